The arena wizard accepts any spot for the two spawns, even outside the area marked by the two corners, and it accepts a second corner in a different world from the first. Either way an arena is created, enabled and saved with bounds that make no sense. The wizard should refuse such points, tell the player why, and keep them on the same step so they can retry.

At step 3 the right-clicked block becomes `pos2` with no regard to which world it is in. If the player changes worlds between the two clicks, the corners end up in different worlds. `showBounds` is then handed a box that spans two worlds, and with the region hook enabled `createRegion` is asked to build a region from those corners. At steps 4 and 5 the spawn is simply `player.getLocation()`. Nothing compares it with `pos1` and `pos2`. A player who clicks from outside the marked box, or from another world, gets a spawn that lies outside the arena, and the arena is still enabled and saved.

I want to validate the points at the moment they are taken. Checking later, in `completeArena`, would be too late. That method removes the session on failure, which would force the player to redo every step. Rejecting at the step itself fits how the wizard already treats bad input. A taken name leaves `step` at 0, and an unknown preset leaves it at 1. In the same way, a bad corner or spawn should send an error and return without advancing `step`, so the next valid click simply succeeds. The click event is cancelled before the switch, so a rejected click still neither breaks nor uses the block. That matches the existing comment about swallowed clicks.

For the spawns I add a small helper that checks the world and the X and Z range of the two corners, inclusive at both ends. I compare block coordinates so that standing anywhere on an edge block counts. I deliberately leave height out. Players often click floor blocks as corners, and the feet block of someone standing on that floor is one higher. An inclusive Y test would therefore reject the most natural spawn. For the second corner, a plain world comparison against `pos1` is enough. A clicked block always carries a world, but the helper still guards against a null world on the player's location.

Take corners at (10, 64, 10) and (40, 64, 30). A player standing at (55.5, 65, 20) who left-clicks at step 4 currently gets `spawn1` set there, and the wizard moves to step 5. With the check, block X 55 exceeds 40, so the player sees "Spawn 1 must be inside the arena bounds." and stays on step 4. A player at (40.7, 65, 30.2) is in block (40, 30), which passes both ends of the range and is accepted. A right-click at step 3 on a block in another world now gets "Position 2 must be in the same world as Position 1." and `pos2` stays unset.

Tests should cover a spawn exactly on each edge block (accepted), one block outside in X and in Z (rejected, step unchanged), a spawn in another world, and a second corner in another world. They should also confirm that the visualizer calls happen only after acceptance.

@@ -160,6 +160,11 @@
             }
             case 3 -> {
                 if (action == Action.RIGHT_CLICK_BLOCK) {
+                    // Both corners must lie in one world; otherwise step stays 3 so the player can retry.
+                    if (!loc.getWorld().equals(session.pos1.getWorld())) {
+                        Msg.error(player, "Position 2 must be in the same world as Position 1.");
+                        return;
+                    }
                     session.pos2 = loc;
                     session.step = 4;
                     Msg.success(player, "Position 2 set.");
@@ -170,8 +175,14 @@
             case 4 -> {
                 if (action == Action.LEFT_CLICK_BLOCK) {
                     // The spawn is where the player stands, with their facing, not the clicked
-                    // block, so they must walk to the spot before clicking.
-                    session.spawn1 = player.getLocation();
+                    // block, so they must walk to the spot before clicking. A spot outside the
+                    // corners keeps step at 4.
+                    Location spawn = player.getLocation();
+                    if (!isWithinBounds(session, spawn)) {
+                        Msg.error(player, "Spawn 1 must be inside the arena bounds.");
+                        return;
+                    }
+                    session.spawn1 = spawn;
                     session.step = 5;
                     Msg.success(player, "Spawn 1 set.");
                     Msg.send(player, "Right-click to set " + Msg.accent("Spawn 2"));
@@ -180,7 +191,12 @@
             }
             case 5 -> {
                 if (action == Action.RIGHT_CLICK_BLOCK) {
-                    session.spawn2 = player.getLocation();
+                    Location spawn = player.getLocation();
+                    if (!isWithinBounds(session, spawn)) {
+                        Msg.error(player, "Spawn 2 must be inside the arena bounds.");
+                        return;
+                    }
+                    session.spawn2 = spawn;
                     // Step 6 has no case here, so further clicks from this session before it is
                     // removed do nothing.
                     session.step = 6;
@@ -190,6 +206,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when loc is in the corners' world and its block X and Z lie between the two corners,
+     * both ends included. Height is not checked, since corners are often clicked on the floor while
+     * the player stands a block above it.
+     */
+    private boolean isWithinBounds(MakerSession session, Location loc) {
+        if (loc.getWorld() == null || !loc.getWorld().equals(session.pos1.getWorld())) return false;
+        int minX = Math.min(session.pos1.getBlockX(), session.pos2.getBlockX());
+        int maxX = Math.max(session.pos1.getBlockX(), session.pos2.getBlockX());
+        int minZ = Math.min(session.pos1.getBlockZ(), session.pos2.getBlockZ());
+        int maxZ = Math.max(session.pos1.getBlockZ(), session.pos2.getBlockZ());
+        int x = loc.getBlockX();
+        int z = loc.getBlockZ();
+        return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
     }
 
     /**
